Profile photos narrower than 1024 pixels are currently stretched up to 1024 px wide before upload. That blurs the picture and makes the uploaded JPEG bigger for no gain. Large photos should still be shrunk to that width, but small ones should be uploaded at their own size.

Before upload, compressImage always calls Bitmap.createScaledBitmap with a fixed target width of 1024. The height is 1024 * height / width in integer math. This is correct for large camera photos: a 4000x3000 bitmap becomes 1024x768. But the call does not check the source width, so a small picture is enlarged too. A 512x512 avatar becomes 1024x1024, and a 640x480 crop becomes 1024x768. Since the JPEG is written at quality 100, the enlarged image only adds interpolation blur and extra pixels (four times as many for the 512x512 avatar) to the file that updateImageProfile sends.

What I want is for 1024 to act as a maximum width, not a fixed target. I will move the literal into a named constant, MAX_IMAGE_WIDTH, next to IMAGE_PROFILE. That keeps the limit in one place and makes it plainly a ceiling. compressImage will call createScaledBitmap only when bitmap.getWidth() is greater than that limit. Otherwise it encodes the original bitmap as it is. I considered clamping the target width with Math.min and always calling createScaledBitmap. That still allocates a copy for nothing when no scaling is needed, so the explicit branch is simpler. The height formula stays the same, so large images come out exactly as they do now.

Nothing else in the flow changes. The same file is written, write errors are still only logged, and the File is still returned. The bitmap passed separately to writeToDisk is untouched. The debug log now reports the size of either the scaled copy or the original, which is fine. The method's doc comment currently says it always scales to 1024 px wide, so it has to be rewritten to describe the ceiling.

Examples under the new code: 4000x3000 still gives 1024x768. Exactly 1024x600 is not greater than the limit, so it is kept at 1024x600, where before it was rescaled to the same size. A 640x480 image stays 640x480 instead of becoming 1024x768. A test should cover one width above the limit, one equal to it and one below it, and check the dimensions of the decoded output file.

@@ -50,6 +50,10 @@
      * The %s is filled with "temp", giving image_profile_temp.jpg in the external cache.
      */
     private static final String IMAGE_PROFILE = "image_profile_%s.jpg";
+    /**
+     * Widest profile image that is uploaded; wider images are scaled down, narrower ones are kept.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1024;
     private final BalanceRepository balanceRepository;
     private final ClientRepository clientRepository;
     private final StateStorage stateStorage;
@@ -288,12 +292,18 @@
     }
 
     /**
-     * Scales to 1024 px wide and keeps the aspect ratio with integer math; for example, 4000x3000
-     * gives 1024 x (1024*3000/4000) = 1024x768. The result is encoded as JPEG at quality 100. A
-     * write error is only logged, and the same File is returned anyway.
+     * Scales images wider than MAX_IMAGE_WIDTH down to that width and keeps the aspect ratio with
+     * integer math; for example, 4000x3000 gives 1024 x (1024*3000/4000) = 1024x768. Images that
+     * are no wider than the limit are never enlarged, so 640x480 stays 640x480. The result is
+     * encoded as JPEG at quality 100. A write error is only logged, and the same File is returned
+     * anyway.
      */
     private File compressImage(File file, Bitmap bitmap) {
-        Bitmap imageScale = Bitmap.createScaledBitmap(bitmap, 1024, (1024 * bitmap.getHeight()) / bitmap.getWidth(), true);
+        Bitmap imageScale = bitmap;
+        if (bitmap.getWidth() > MAX_IMAGE_WIDTH) {
+            imageScale = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH,
+                    (MAX_IMAGE_WIDTH * bitmap.getHeight()) / bitmap.getWidth(), true);
+        }
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         imageScale.compress(Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
         byte[] byteArray = bytearrayoutputstream.toByteArray();
